The playlist manager's stored status can stay stuck at LOADING, EXPANDING or SAVING after the work has already ended. It happens when the reader fails on its own, when an expand request names a missing string-array resource (this also crashes the worker), and when any unexpected exception escapes a handler. Afterwards the static status queries keep reporting work that is not running, so the app stops asking for a fresh playlist. Every handled request should end on a real final status: done, failed or cancelled. Listeners should get the usual error broadcast when it fails.

The static queries isLoading, isSaving and isExpanding do not look at any service instance. They read a status string from shared preferences, which the worker writes through setStatus with a synchronous commit. That design is only sound if every handled intent leaves behind a status that describes the outcome. If a handler stops while the stored value still says LOADING, EXPANDING or SAVING, the value stays there and nothing later corrects it. The activity uses isLoading to decide whether it needs to start a new load, so a stuck LOADING or EXPANDING probably keeps it from ever asking for a playlist again in that session.

There are three ways the present code ends up in that state. The first is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. The comment there says that otherwise the status is left as it was. For a cancelled read that is harmless, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. A read that failed without being cancelled does not go that way. It passes the cancel test in onHandleIntent, the playlist is null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS still "LOADING". The comment on that branch even says so. The stored status is then LOADING for good.

The second is the expand path. The comment above the resource-ID reads admits that a missing extra gives 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches that. setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent on the worker thread and takes the process down. The next start reads EXPANDING, and isLoading, isSaving and isExpanding all answer true.

The third is the general case. Any RuntimeException thrown by the loader, by toPlaylist, by the expander or by the save has the same effect, because the only exceptions handled anywhere are FileNotFoundException and IOException.

I fix the first two at their source and add one net for the third. In loadPlaylist, a failed read that is not also cancelled now sets ERROR_LOADING before returning null. A cancelled read still leaves the status alone, so the caller's existing CANCELLED_LOADING handling keeps working. When a read is both cancelled and failed, it still counts as a cancel. Once this is in place the NOT_LOADED branch can only carry STALE, NOT_FOUND or ERROR_LOADING, because a cancelled read always goes to the else branch. I rewrite that comment to say so, and I add a line to the loadPlaylist javadoc.

For the expand path I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. That is exactly what the code already does when expansion yields no playlist. The four arrays are declared before the try so that the expander call after it is unchanged. I also extend the missing-extra comment so it says how the exception now ends. I considered checking for a zero ID before calling getStringArray. A nonzero ID that names something other than a string array would still throw, though, so catching the exception the resource API actually throws covers both cases.

For the net, I could wrap the whole body of onHandleIntent in try/finally, but that would re-indent a very long method. Instead I rename the existing body to a private handleIntent with the same parameter. The new onHandleIntent calls it inside a try, and the finally checks the status field. The returns scattered through the body keep working as they are. The check uses the instance field rather than the stored preference. The field starts as UNKNOWN in each new service instance and only the worker sets it, so the check reflects what this handler did. It will not react to a value left over from an earlier process. It also uses the field because a cancel intent that reaches the worker changes nothing, and it must not trigger anything.

Two small private helpers carry the net. isInProgress answers true for LOADING, EXPANDING and SAVING. The second helper maps each of those states to a final state and broadcasts an error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. If a cancel was requested, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead, which matches how the handlers report a cancel themselves. The filename for the broadcast comes from the intent's EXTRA_FILENAME, as in the load and save branches. For expansion the playlist id comes from currentPlaylist, just as the expand branch takes it. The exception still propagates after the finally, so the worker still fails loudly. The difference is that the committed status now says the work failed.

Did every normal path already end on a final status? I walked through them. Load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and with the loadPlaylist change the failed-read gap is closed. Expand ends on EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. Save ends on SAVED or ERROR_SAVING. On those paths the net therefore finds no in-progress status and does nothing. It cannot send a second error broadcast after a handler that finished normally.

Here is the first example: a load where the reader reports failure without throwing. Today loadPlaylist returns null, and the status field and the preference both read LOADING. The NOT_LOADED broadcast carries "LOADING", and isLoading answers true from then on. After the change the same input stores ERROR_LOADING. The NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading answers false.

The second example is an expand intent without EXTRA_TITLES_RES_ID while a playlist is current. Today getStringArray(0) throws and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding are all true. After the change the stored status is ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and the worker does not crash.

Callers see three changes. Receivers of BROADCAST_PLAYLIST_NOT_LOADED can get ERROR_LOADING where they used to get LOADING. A bad resource ID on expand now produces BROADCAST_ERROR instead of a crash. And an escaping exception now produces BROADCAST_ERROR with a final status before it propagates. The public constants, the static methods, the stored format (the enum name) and the intent extras stay the same. A process killed in the middle of the work can still leave an in-progress value behind. That needs a different mechanism and is outside this fix. The class comment gets one sentence about the new guarantee.

A test should drive a load whose loader fails and assert that readStatus returns ERROR_LOADING and that isLoading is false. It should send an expand intent with a zero resource ID and assert ERROR_EXPANDING plus one error broadcast carrying the playlist id. It should make the save throw a runtime exception and assert that the stored status is ERROR_SAVING after the exception escapes. It should also confirm that a successful load still broadcasts exactly one PLAYLIST_LOADED and no error.

@@ -14,7 +14,9 @@
  * Intents are handled one at a time on a worker thread, but onStartCommand runs on the main
  * thread. Cancel is therefore acted on there, so it reaches a load or expand that is already
  * running instead of waiting in the queue behind it. Status is also kept in shared preferences so
- * the static is* methods can read it without a service instance.
+ * the static is* methods can read it without a service instance. Handling an intent never ends
+ * with the status still at LOADING, EXPANDING or SAVING, even when the work fails or an
+ * unexpected exception escapes, so those methods do not keep reporting work that has stopped.
  */
 public class Radio173201_PlaylistManager extends IntentService {
 
@@ -151,6 +153,49 @@
 				editor.putString(STATUS_PREFERENCE, value.name());
 				editor.commit();
 			}
+		}
+	}
+	
+	/**
+	 * Determines if a status describes work that is still under way.
+	 * @param value The status to test.
+	 * @return True for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		switch (value) {
+		case LOADING:
+		case EXPANDING:
+		case SAVING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces a status that is still in progress with the matching failure, and reports it.
+	 * If a cancel was requested, LOADING and EXPANDING become the cancelled status instead.
+	 * @param intent The intent whose handling ended without a final status.
+	 */
+	private void settleInterruptedStatus(Intent intent) {
+		String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		switch (status) {
+		case LOADING:
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			break;
+		case EXPANDING: {
+			Playlist playlist = currentPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+			break;
+		}
+		case SAVING:
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -247,6 +292,8 @@
 	 * Loads a playlist file.
 	 * If maxAgeMillis is positive and the loaded file is older than that, 
 	 * the status becomes STALE and no playlist is returned.
+	 * If the read fails, the status becomes ERROR_LOADING; a cancelled read leaves the status
+	 * for the caller to set.
 	 * @param filename The filename of the playlist to load.
 	 * @param maxAgeMillis The maximum age in milliseconds of the file.
 	 * @return The loaded playlist, or null if the playlist could not be loaded!
@@ -259,9 +306,12 @@
 				// Load the playlist.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the read was cancelled or hit an error, the status is left as it was and null
-				// is returned.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancelled read leaves the status as it was and returns null; the caller turns
+				// that into CANCELLED_LOADING. A read that failed without being cancelled returns
+				// null with ERROR_LOADING, so the status does not stay at LOADING.
+				if (!loader.isCancelled() && loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long age = now - loader.timestamp;
 					// A future timestamp (negative age) also counts as stale. With a max age of
 					// 86400000 (24 h) and a file written 25 h ago, age = 90000000 > 86400000, so
@@ -320,6 +370,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent ends on a final status. If an unexpected exception
+			// escapes instead, the stored status would still read LOADING, EXPANDING or SAVING
+			// and the static is* methods would keep reporting work that is no longer running.
+			if (isInProgress(status)) {
+				settleInterruptedStatus(intent);
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread.
+	 * @param intent The intent to handle.
+	 */
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -330,7 +397,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// A missing extra gives 0, which is not a valid resource ID; getStringArray
-					// then throws Resources.NotFoundException.
+					// then throws Resources.NotFoundException, which ends the expansion with
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,11 +419,22 @@
 						if (playlist != null && resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								// Load the default strings
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+								// Load the default strings. An ID that does not name a string
+								// array ends the expansion with ERROR_EXPANDING.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypeStrings;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypeStrings = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException notFound) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								// Load the default values and inputs.
 								expander.author = playlist.author;
@@ -442,8 +521,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-							// if the read stopped on its own error or cancel flag.
+							// Here the status is STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+							// read does not reach this branch; it is reported as CANCELLED_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
